The event repository builds the same full-table query three times. lastEvent and events each spell out the identical four-column projection and "date DESC" ordering. clearOldEntries repeats the same seven-argument query call with only the columns and ordering changed. The column order is what SqlDeviceEventFactory reads by position, so two copies of it can silently drift apart and map fields wrongly in one method only. I want the event column list defined once and the unfiltered table query written once, with every public method returning exactly what it returns today.

Today lastEvent and events both call database.query on databaseFactory.table() with the same inline array of "date", "deviceName", "eventType" and "message". Both pass four nulls for selection, selection arguments, group by and having, and both order by "date DESC". clearOldEntries makes the same kind of call with a single "_id" column and "date ASC". Only lastEvent carries the comment explaining that the column order must match the positional reads in SqlDeviceEventFactory.eventFor. The same constraint applies just as much to events, where nothing says so.

That is the real weakness. The order of those four strings is effectively part of the mapping contract with the factory. With two literal copies, someone who adds a column or reorders reads in eventFor has to remember to touch both places. If only one is updated, the other method does not fail loudly. It reads "deviceName" where it expects "eventType", and the failure surfaces later as an unreadable row or as wrong data.

I plan to pull the projection into one private static final array, EVENT_COLUMNS, declared next to the other table constants. The comment about eventFor's positional reads moves onto that declaration, so the constraint is stated once, where the list lives. The inline comment in lastEvent then has nothing left to describe, so I drop it rather than leave it pointing at a list that is no longer there.

The second piece is the query call itself. All three call sites pass four nulls and differ only in columns and orderBy. A small private helper, queryAll(database, columns, orderBy), takes exactly those three things and forwards to database.query on databaseFactory.table() with the nulls filled in. lastEvent and events become one-line calls passing EVENT_COLUMNS and "date DESC". clearOldEntries passes its "_id" array and "date ASC".

I considered a narrower helper that queried events newest first and took only the database. It would collapse lastEvent and events even further. But it would leave the clearOldEntries call as a third hand-written copy of the same argument shape. The general helper serves all three and still reads clearly at each call site, because the ordering stays visible there. I also considered giving "date DESC" its own constant. It appears only twice once the helper exists, and it sits directly beside the columns it orders, so a named constant would add indirection without removing risk.

I also looked at store and clear, which share a shape. Each opens a writable database in its own try and wraps failures, runs one operation in a second try, and closes in finally. Collapsing them would need a callback type or an anonymous class in this pre-lambda style. That is more machinery than the duplication warrants, and it does not touch the column-order hazard, so I leave both methods alone.

Behaviour has to stay byte-for-byte the same. The helper passes the same table name, the same null arguments and the same ordering strings, so the SQL that SQLite sees is unchanged. Exceptions still come out of database.query inside the same try blocks, which means lastEvent and events still wrap them through OperationException.wrap. In clearOldEntries they still propagate to store's inner try, which wraps them there. The cursor is still assigned to the same local, so the finally blocks close it exactly as before, including the null case when the query throws.

Concretely, with a table holding two rows dated 100 and 200, lastEvent today moves to the first row of a "date DESC" cursor and returns the event dated 200, and events returns [200, 100]. After the change, the same cursor comes back from queryAll, so the results are identical. With an empty table, lastEvent still fails: moveToFirst leaves no current row, eventFor's read throws, and the caller gets OperationException. For clearOldEntries with 1002 rows, the "_id" cursor ordered "date ASC" still drives the loop that deletes the three oldest ids and leaves 999. With 998 rows it still returns early, after the row count but before the "_id" query runs.

One detail is that EVENT_COLUMNS is a mutable array held in a static field. It is private and is only ever handed to database.query, which reads it and does not modify it, so sharing one instance across calls is safe. The synchronized methods also mean only one query runs at a time anyway. The only public surfaces are repositoryFor, the interface methods and close, and none of their signatures change. RadexApplication's call to repositoryFor(this) compiles and behaves as before.

A test should pin down the mapping rather than the refactor. It should store events with distinct device names, event types and messages, then read them back through both lastEvent and events and check that every field lands in the right place and that the order is newest first. A further case should store past MAX_ENTRIES and confirm the oldest dates are the ones trimmed. Together these guard the shared column list and the helper's forwarding of orderBy.

@@ -33,6 +33,17 @@
      */
     private static final int MAX_ENTRIES = 1000;
 
+    /**
+     * Columns read for each event, listed in the order SqlDeviceEventFactory.eventFor reads them
+     * by index; lastEvent and events both query this one list.
+     */
+    private static final String[] EVENT_COLUMNS = new String[] {
+        "date",
+        "deviceName",
+        "eventType",
+        "message"
+    };
+
     private final DeviceEventDatabaseFactory databaseFactory;
 
     /**
@@ -61,20 +72,7 @@
         Cursor cursor = null;
         try {
             database = databaseFactory.getReadableDatabase();
-            // Columns are listed in the order SqlDeviceEventFactory.eventFor reads them by index.
-            cursor = database.query(
-                databaseFactory.table(),
-                new String[] {
-                    "date",
-                    "deviceName",
-                    "eventType",
-                    "message"
-                },
-                null,
-                null,
-                null,
-                null,
-                "date DESC");
+            cursor = queryAll(database, EVENT_COLUMNS, "date DESC");
             cursor.moveToFirst();
             return SqlDeviceEventFactory.eventFor(cursor);
         } catch (Exception ex) {
@@ -99,19 +97,7 @@
         Cursor cursor = null;
         try {
             database = databaseFactory.getReadableDatabase();
-            cursor = database.query(
-                databaseFactory.table(),
-                new String[] {
-                    "date",
-                    "deviceName",
-                    "eventType",
-                    "message"
-                },
-                null,
-                null,
-                null,
-                null,
-                "date DESC");
+            cursor = queryAll(database, EVENT_COLUMNS, "date DESC");
             List<DeviceEvent> events =
                 new LinkedList<DeviceEvent>();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -191,6 +177,21 @@
         }
     }
 
+    // Queries every row of the table, unfiltered and ungrouped, with the given columns and order.
+    private Cursor queryAll(
+            SQLiteDatabase database,
+            String[] columns,
+            String orderBy) {
+        return database.query(
+                databaseFactory.table(),
+                columns,
+                null,
+                null,
+                null,
+                null,
+                orderBy);
+    }
+
     // Deletes the oldest entries until the table is below MAX_ENTRIES.
     private void clearOldEntries(
             SQLiteDatabase database) {
@@ -203,15 +204,11 @@
             if (entries < MAX_ENTRIES) {
                 return;
             }
-            cursor = database.query(
-                    databaseFactory.table(),
+            cursor = queryAll(
+                    database,
                     new String[]{
                             "_id"
                     },
-                    null,
-                    null,
-                    null,
-                    null,
                     "date ASC");
             // Deletes rows by id from the oldest date onward, counting down until the count is
             // below MAX_ENTRIES or the cursor is exhausted; for example 1002 rows lose their 3
